Every attachment row offers a delete icon, and every tap on it is passed on as a delete request. A screen has no way to say that a particular attachment must stay, for example while it is being sent. Let a screen mark single attachments, by their string, as not deletable by the user and lift that again. Such a row shows no delete icon after the next refresh, and delete taps on it are ignored at once. Title taps and removal from code keep working. The mark goes once no equal string remains after a removal, or when the list is cleared or replaced.

The rows are plain strings. Binding takes the string at a position and puts it into Title, and that is all that is decided per row. DeleteIcon is never touched during binding, so every row shows it in whatever state the layout gives it, and the click handler passes each tap on it to onDeleteAttachmentClick. The adapter therefore has no notion of an attachment the user may not remove right now.

A screen can work around this only after the fact, by ignoring the callback for certain positions. Both ChatFragment and CostTruckFragment implement the listener, so each would need its own bookkeeping, and the user would still see an icon that does nothing when pressed. What is offered on a row is the adapter's business, so the state belongs here, next to the data it describes.

I considered one switch for the whole list, which would be smaller. It does not fit the need, because one attachment can be in transit while another has just been added and may still be dropped. I also considered replacing the strings with a small row object holding a flag, but getData and setData trade in List<String> and the fragments add file names directly, so that would break callers. A separate set of locked strings leaves the list type and its contents alone.

Keying by string rather than by position matters because positions shift. With a lock on index 1, removing index 0 would leave the lock pointing at the wrong row. The price is that two equal strings are locked together. I accept that, since clearData(String) already treats equal strings as interchangeable by removing the first match, and I state it in the comments.

The set needs tidying, otherwise a lock outlives its attachment and a file of the same name added later would arrive without a delete icon. After either clearData overload I drop the lock, but only if the list no longer holds an equal string. Take a.pdf, b.pdf, a.pdf with a.pdf locked. Calling clearData("a.pdf") leaves b.pdf, a.pdf, and the remaining a.pdf must stay locked. Calling clearData(1) then removes that last one and the lock goes with it. The index overload can learn which string it removed from the value List.remove returns, so an invalid index still throws before any lock is touched.

clearAllData and setData both forget all locks. For setData I could keep the locks whose strings occur in the new list, but that would mean reading the list at that moment, and a null argument, which the present assignment accepts, would start to throw there. Starting the new list unlocked is simpler and easy to explain. One limit remains: since setData keeps the caller's own list, a caller that removes strings from it directly bypasses the tidying and has to lift the lock itself.

In binding, the icon's visibility has to be set in both directions. Rows are recycled, so a holder that last showed a locked attachment would otherwise keep its icon hidden for the next, unlocked one. I choose INVISIBLE over GONE so that the icon keeps its space and titles do not get a different width depending on the lock. For unlocked rows I set VISIBLE, which is probably what the layout already gives, because the icon is there to be tapped today; that is worth a quick look in item_attachment_chat.

Hiding the icon is not enough on its own. The adapter leaves refreshing to the caller, so between setting a lock and the next bind the icon is still on screen and can be pressed. The click handler therefore asks about the lock as well. With act.pdf and photo.jpg in the list and photo.jpg locked, a delete tap on the second row gives onDeleteAttachmentClick(1) today and gives no call afterwards, while a tap on the first row still gives onDeleteAttachmentClick(0). The title branch is left as it is, so opening a locked attachment works.

The position in that check needs care. getAdapterPosition can return NO_POSITION, which is -1, when the row is on its way out, and today that value goes straight to the listener. Looking up the string with -1 would throw inside the adapter. So the position check treats anything outside the list as not locked, and the listener hears exactly what it hears now. With no locks set, every delete tap behaves as before.

Tests should pin down that a locked row binds with a hidden icon and that the same holder rebound to an unlocked string shows it again. They should also cover a suppressed delete tap before any refresh, an unaffected title tap, the duplicate case above for both clearData overloads, and locks gone after clearAllData and setData. Finally, clearData on a locked string must still remove it, since the lock restrains the user and not the code.

@@ -3,7 +3,8 @@
  * delete icon. The list is held by reference: setData keeps the caller's list, and the add and
  * clear methods change it in place. None of them notifies the RecyclerView, so the caller must
  * refresh it. Taps on the title or the delete icon are reported to the listener with the row's
- * adapter position.
+ * adapter position. A locked attachment shows no delete icon and reports no delete taps; locks go
+ * by the string, so equal strings are locked together.
  */
 package ru.kg.mobilest.view.adapters;
 
@@ -18,13 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.kg.mobilest.R;
 
 public class ChatAttachmentsAdapter extends RecyclerView.Adapter<ChatAttachmentsAdapter.ChatAttachmentViewHolder> {
     private LayoutInflater inflater;
     private List<String> data;
+    // Attachments the user may not delete for now.
+    private final Set<String> lockedAttachments = new HashSet<>();
     private OnChatAttachmentClickListener listener;
 
     public OnChatAttachmentClickListener getListener() {
@@ -39,26 +44,65 @@
         return data;
     }
 
+    /**
+     * Replaces the list; all rows of the new list start unlocked.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        lockedAttachments.clear();
+    }
+
+    /**
+     * Locks or unlocks every attachment equal to uri. The user cannot delete a locked attachment,
+     * but the clear methods still remove it. Delete taps are ignored at once; the icon changes
+     * when the caller refreshes the RecyclerView.
+     */
+    public void setAttachmentLocked(String uri, boolean locked) {
+        if(locked) {
+            lockedAttachments.add(uri);
+        } else {
+            lockedAttachments.remove(uri);
+        }
+    }
+
+    public boolean isAttachmentLocked(String uri) {
+        return lockedAttachments.contains(uri);
+    }
+
+    // A position outside the list, such as NO_POSITION, counts as not locked.
+    private boolean isPositionLocked(int position) {
+        return position >= 0 && position < data.size() && isAttachmentLocked(data.get(position));
+    }
+
+    // Drops the lock of a removed attachment unless an equal one is still in the list.
+    private void releaseLock(String uri) {
+        if(!data.contains(uri)) {
+            lockedAttachments.remove(uri);
+        }
     }
 
     public void addData(String uri){ this.data.add(uri); }
 
     public void addAllData(List<String> data) { this.data.addAll(data); }
 
-    public void clearAllData(){ this.data.clear(); }
+    public void clearAllData(){
+        this.data.clear();
+        lockedAttachments.clear();
+    }
 
     /**
      * Removes the first element equal to uri, unlike the int overload below, which removes by
      * index.
      */
-    public void clearData(String uri) { this.data.remove(uri); }
+    public void clearData(String uri) {
+        this.data.remove(uri);
+        releaseLock(uri);
+    }
 
     /**
      * position must be from 0 to size minus one, or List.remove throws.
      */
-    public void clearData(int position) { this.data.remove(position); }
+    public void clearData(int position) { releaseLock(this.data.remove(position)); }
 
     public ChatAttachmentsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -76,6 +120,8 @@
     public void onBindViewHolder(@NonNull ChatAttachmentViewHolder holder, int position) {
         String title = data.get(position);
         holder.Title.setText(title);
+        // Set both ways, since a recycled row may come from a locked attachment.
+        holder.DeleteIcon.setVisibility(isAttachmentLocked(title) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -103,7 +149,11 @@
             if(view.equals(Title)) {
                 listener.onTitleAttachmentClick(getAdapterPosition());
             } else if(view.equals(DeleteIcon)) {
-                listener.onDeleteAttachmentClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // The icon stays on screen until the caller refreshes, so check the lock here too.
+                if(!isPositionLocked(position)) {
+                    listener.onDeleteAttachmentClick(position);
+                }
             }
         }
     }
